Track points store latitude and longitude as the receiver's raw ddmm.mmmm numbers, with the hemisphere held separately in nsind and ewind. Every consumer must redo the degree conversion itself and can easily forget the sign. Nothing says whether the receiver had a fix or whether a course was reported, and there is no way to measure how far or in which direction one point lies from the next. The track point should answer these questions itself: signed decimal degrees, fix validity, presence of a course, and distance and bearing between two points. Stored columns must stay unchanged.

Today the class is a passive holder. Its header comment says so outright: it has no annotations or logic. It keeps latitude and longitude as floats, the hemisphere letters as the Strings nsind and ewind, the receiver status as a String, and the course as a float angle. None of these fields explains how it relates to the others. As far as this class is concerned, a point in the southern hemisphere is indistinguishable from its mirror image in the north until somebody reads nsind.

I know from the parser that the stored latitude is probably the raw NMEA value and not degrees. The parser takes info.latitude and computes the integer part of latitude / 100 plus the remainder divided by 60.0, which is the ddmm.mmmm to decimal-degrees conversion. It writes the same expression again for longitude. It also assigns angle as -1f when the course field of the sentence is empty. So three conventions live outside the class that owns the data: the coordinate encoding, the hemisphere sign and the "no course" sentinel. Any new consumer, such as a map overlay, an export or a trip summary, would have to rediscover all three.

What I want is for the point to interpret itself. I will add getLatitudeDegrees and getLongitudeDegrees. Each returns a signed double: the stored value converted from ddmm.mmmm, negated when nsind is "S" or ewind is "W". I will add isFixValid, which reports whether status is "A", the RMC marker for an active fix. I will add hasAngle, which tells a reported course from the -1f sentinel, and a public NO_ANGLE constant that names that sentinel. Finally I will add distanceTo and bearingTo, which give the great-circle distance in metres and the initial bearing in degrees between two points.

The conversion copies the parser's arithmetic exactly. It takes (int) (value / 100f) as the degrees and then adds (value - degrees * 100) / 60.0. In Java, value - degrees * 100 is float minus int, which gives a float, and dividing by 60.0 promotes to double. Kotlin does the same for the float-minus-Int expression. So for any stored value the new accessor yields the same magnitude the parser computes today before the parser narrows it with toFloat(). I keep that arithmetic on purpose so the two paths cannot drift apart numerically, even though a cleaner formula exists.

I deliberately do not change what latitude, getLatitude or the constructor mean. The DAO binds entity.getLatitude() and entity.getLongitude() into columns 2 and 3 and reads them back into the same fields. Converting the stored value, or reinterpreting those getters, would silently change saved data and every reader of it. The derived values therefore live in new methods only, and no new instance field is added, so the persisted columns and toString stay exactly as they are. I considered storing pre-converted doubles next to the raw floats. I rejected it because the two copies could disagree after a setter call, and the DAO would not persist them anyway.

For the hemisphere sign, a small private helper compares the trimmed indicator case-insensitively against the negative letter, "S" for latitude and "W" for longitude. Anything else, including null or an empty string, leaves the value positive. That matches how a missing indicator would be treated today: as not negative. I trim because fields split out of a sentence can carry stray whitespace. I compare case-insensitively because the cost is nothing and the letters are single characters with no ambiguity.

isFixValid checks that status, trimmed, equals "A" ignoring case. An unset status, "V", or anything else yields false. I leave isZXS alone. Its meaning is decided by the parser, and folding it into validity would be a guess on my part.

hasAngle returns angle >= 0f. A course over ground is reported in the range 0 to 360, and the sentinel the parser writes is -1f, so a non-negative test separates them cleanly without comparing floats for equality. NO_ANGLE is public so the parser could use the name instead of the literal later. Nothing forces that now, and the parser's current -1f still means exactly the same thing.

distanceTo uses the haversine formula with a mean Earth radius of 6371008.8 metres, applied to the signed degree values. bearingTo uses the standard initial-bearing formula, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It normalises the result into [0, 360) by adding 360 and taking the remainder. Both return Double.NaN when either point lacks a valid fix. With status "V" the coordinates are receiver noise or zeros, and returning a plausible-looking number would be worse than returning NaN, which callers can detect with Double.isNaN. I considered throwing instead, but a track naturally contains void samples, and iterating over pairs should not need a try block around every step. A null other fails with the usual exception when this point has a valid fix, the same as calling any method on null.

Take a worked example. A point has latitude 3112.3456f, nsind "N", longitude 12130.5f and ewind "E". Today a caller gets getLatitude() = 3112.3456 and must convert it by hand. With the change, getLatitudeDegrees() gives 31 + 12.3457 / 60, about 31.20576, and getLongitudeDegrees() gives 121 + 30.5 / 60, about 121.50833. If nsind is "S" and ewind is "W", the same stored numbers give about −31.20576 and −121.50833, and getLatitude() still returns 3112.3456 exactly as before.

A second example covers distance and bearing. Take two valid points at longitude 12130.5 E, one at latitude 3112.0 N and the next at 3113.0 N, one minute of arc apart. distanceTo gives 6371008.8 × π / 180 / 60, roughly 1853 metres, which is one nautical mile as expected. bearingTo from the first to the second gives 0, due north, and the reverse gives 180. If either point has status "V", both methods return NaN. Two identical valid points give a distance of 0 and a bearing of 0, because atan2(0, 0) is 0.

There are edge cases to keep in mind. Longitudes on either side of the antimeridian work, because the formulas use sin and cos of the longitude difference, so a difference near 360 behaves like one near 0. A latitude with zero degrees, such as 0030.0, converts to 0.5 because the integer part is 0. The float storage limits precision to a few metres at these magnitudes. That is a limitation of the existing field type, which I am not changing.

The header comment claims the class has no logic, which becomes false, so I rewrite it to describe the interpretation helpers and to state that nothing derived is stored. I also document the raw encoding on the latitude and longitude fields and the roles of nsind, ewind and status, so the next reader does not have to infer them from the parser. The constructor's warning about positional arguments remains accurate and stays untouched.

A test should pin down several things. Conversion of the two example coordinates should match the parser's expression to within float tolerance. The sign should follow "S", "s", " W " and null. isFixValid should hold for "A" and fail for "V", "" and null. hasAngle should be false at -1f and true at 0f and 359.9f. The one-minute distance should be about 1853 metres, the bearing should be 0 going north and 90 going east along the equator, and NaN should come back whenever either side has an invalid fix.

@@ -1,15 +1,32 @@
 /*
  * Carries one track point tied to a recorded video: position, speed, angle and several string
- * fields, set through the all-arguments constructor or the setters. It has no annotations or
- * logic. VideoParseStateInfo.getMVideoTrackInfoList fetches a video's points by calling
+ * fields, set through the all-arguments constructor or the setters. Besides plain accessors it
+ * interprets the stored RMC values: signed decimal-degree coordinates, fix validity, whether a
+ * course was reported, and distance and bearing to another point. Nothing derived is stored, so
+ * the persisted fields keep their meaning. VideoParseStateInfo.getMVideoTrackInfoList fetches a
+ * video's points by calling
  * queryByVideoId with its v_id, so video_id is the field that links a point to its video.
  */
 package com.lornenex.app.dvr.control.entity;
 
 public class VideoTrackInfo {
 
+    /** Value stored in angle when the sentence carried no course. */
+    public static final float NO_ANGLE = -1f;
+
+    /** Mean Earth radius used by {@link #distanceTo(VideoTrackInfo)}, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long track_id;
+    /**
+     * Raw receiver value in ddmm.mmmm form, always unsigned; the hemisphere is in nsind.
+     * Use {@link #getLatitudeDegrees()} for signed decimal degrees.
+     */
     private float latitude;
+    /**
+     * Raw receiver value in dddmm.mmmm form, always unsigned; the hemisphere is in ewind.
+     * Use {@link #getLongitudeDegrees()} for signed decimal degrees.
+     */
     private float longitude;
     private String rmc;
     private boolean isZXS;
@@ -19,8 +36,11 @@
      */
     private Long video_id;
     private float speed;
+    /** "N" or "S"; "S" makes {@link #getLatitudeDegrees()} negative. */
     private String nsind;
+    /** "E" or "W"; "W" makes {@link #getLongitudeDegrees()} negative. */
     private String ewind;
+    /** RMC status: "A" for an active fix, "V" for a void one. */
     private String status;
     private float angle;
 
@@ -60,6 +80,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in signed decimal degrees: the stored ddmm.mmmm value converted to degrees,
+     * negative when nsind is "S".
+     */
+    public double getLatitudeDegrees() {
+        return applyHemisphere(nmeaToDegrees(latitude), nsind, "S");
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -68,6 +96,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in signed decimal degrees: the stored dddmm.mmmm value converted to degrees,
+     * negative when ewind is "W".
+     */
+    public double getLongitudeDegrees() {
+        return applyHemisphere(nmeaToDegrees(longitude), ewind, "W");
+    }
+
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
@@ -124,12 +160,80 @@
         return status;
     }
 
+    /**
+     * Whether the receiver reported an active fix. RMC marks a usable position with status "A";
+     * "V" or an unset status means latitude and longitude must not be trusted.
+     */
+    public boolean isFixValid() {
+        return status != null && "A".equalsIgnoreCase(status.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Whether a course over ground was reported. A missing course is stored as {@link #NO_ANGLE},
+     * while real courses lie between 0 and 360.
+     */
+    public boolean hasAngle() {
+        return angle >= 0f;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, using the haversine formula on the signed
+     * decimal-degree coordinates. Returns NaN when either point has no valid fix.
+     */
+    public double distanceTo(VideoTrackInfo other) {
+        if (!isFixValid() || !other.isFixValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing from this point to another in degrees, 0 being north and the result lying
+     * in [0, 360). Returns NaN when either point has no valid fix.
+     */
+    public double bearingTo(VideoTrackInfo other) {
+        if (!isFixValid() || !other.isFixValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Converts a ddmm.mmmm (or dddmm.mmmm) receiver value to unsigned decimal degrees, with the
+     * same arithmetic the parser uses.
+     */
+    private static double nmeaToDegrees(float value) {
+        int degrees = (int) (value / 100f);
+        return degrees + (value - degrees * 100) / 60.0;
+    }
+
+    /** Negates degrees when the indicator, trimmed and ignoring case, equals the negative letter. */
+    private static double applyHemisphere(double degrees, String indicator, String negative) {
+        if (indicator != null && negative.equalsIgnoreCase(indicator.trim())) {
+            return -degrees;
+        }
+        return degrees;
     }
 
     public void setAngle(float angle) {
